When something is wrong with the contact list adapter, the failure is hard to trace. A row tapped before a click listener is set crashes, and a tap after the list has been emptied but before a redraw reports a position that no longer exists. A list item of the wrong type fails without saying which row, and a missing context produces a null holder instead of an explanation. Taps that cannot be delivered should be ignored with a logged warning and still be tracked. Wiring mistakes should fail with messages naming the cause. Normal use must stay unchanged.

The adapter has four ways to go wrong, and all of them leave the developer guessing. Two happen when a row is tapped and two while rows are being built. What they share is that the adapter already knows what is wrong at the moment it fails, or could know it cheaply, and says nothing about it.

The first tap problem is the listener. The click handler calls mOnItemClickListener directly, so a tap with no listener set ends in a NullPointerException on the main thread. The header comment even documents this as an ordering rule for callers. The tracking call comes after the listener call, so in that case the tap is not tracked either. CustomerServiceActivity does set a listener after constructing the adapter, so it gains nothing new here, but crashing the app is a disproportionate answer to a row nobody listens to.

The second tap problem comes from the list being shared. The adapter keeps the caller's reference, and clearDatas empties it without sending a change notification. Until the caller triggers a redraw, the old rows are still on screen, each holding the position captured at its last bind. Take a list of three items that is cleared, after which the last row is tapped. Today the listener is called with position 2 while the list has size 0. A listener that looks the item up by that index would probably fail with an index error, far from the cause.

For both tap cases I want the handler to decide whether the tap can be delivered. If there is no listener, it logs a warning and drops the tap. If the position is at or beyond getItemCount_(), it logs the row and the current item count and drops the tap. Otherwise it forwards exactly as now. In the example, 2 is compared with 0, so the listener is not called and the warning mentions row 2 and 0 items. With the three items still present, 2 is below 3 and the listener receives 2 as before.

Tracking stays after that decision and runs in every branch. The user did touch the row, and the tracking call concerns the view, not the outcome of the listener. For a tap without a listener this is a visible difference, since today the exception prevents the call from being reached.

I considered making clearDatas notify the adapter itself, which would shorten the stale period. I am leaving that alone because its comment explicitly gives the redraw to the caller, and a second notification could interfere with whatever the caller already does. It would also not help when the caller empties the shared list directly. Checking at tap time covers both routes. The check has a limit: if the list is refilled with other items before the redraw, an old position may still be in range and is forwarded, as it is today.

The wrong-type problem starts in the constructor, which takes a raw List and assigns it to a typed field. Nothing is checked there, so a bad item surfaces only when its row is bound, as a ClassCastException that names the classes but not the row. If item 1 is a String, the new message says that the item at position 1 is a java.lang.String and that the adapter needs CustomerServiceMap items. I keep the exception type, because it is the accurate one and anything that already catches it keeps working.

Checking the items in the constructor looks tempting, but the caller can add items to the same list later, so a check there would miss them and would also walk the whole list. Changing the parameter to a typed list would be cleaner, yet it could break callers that pass something looser. The check therefore belongs at the point where an item is read for a row. The read has to go through a wildcard view of the list, so that no cast happens before my own test. A null item is not a type error, so it goes through to the holder as it does now.

The last case is the null context. onCreateViewHolder_ currently returns null, which most likely turns into an obscure failure inside the list widget. No row can be inflated without a context, so throwing an IllegalStateException that states the adapter was created with a null Context is more honest. I prefer throwing there to throwing in the constructor, because an adapter built that way but never asked for a row does not reach this method and keeps its present behaviour.

Several comments become false or incomplete with this and have to follow: the header's rule about calling setOnItemClickListener first, the remark that no holder is built, the constructor's note on item types, and the clearDatas note, which should say what happens to a tap before the redraw.

Tests should pin down that a tap in range reaches the listener with its position, that a tap without a listener does not throw, and that a tap after clearDatas never reaches the listener. They should also assert that the type error message contains the position and the actual class, that a null item does not trigger it, and that a null context gives the IllegalStateException. The warnings use the platform Log class, so plain JVM tests need a stubbed or simulated Android runtime for the tap cases.

@@ -2,12 +2,15 @@
  * A RecyclerView adapter from the base library that shows a list of CustomerServiceMap entries.
  * Each row is inflated from one layout into a CustomerServiceViewHolder, and a tap on a row is
  * forwarded to the item click listener along with the row's position. The list is kept as the
- * reference passed in, so clearDatas empties the caller's own list. setOnItemClickListener has to
- * be called before any row is tapped, because the click handler calls the listener directly.
+ * reference passed in, so clearDatas empties the caller's own list. A tap that cannot be delivered,
+ * because no listener is set or because the row's position is no longer in the list, is logged and
+ * ignored. A null context or an item of the wrong type is a mistake in the calling code and fails
+ * with a message that names the cause.
  */
 package com.pelratec.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 
     /**
      * The raw List is assigned to the typed field without a copy, so it must contain only
-     * CustomerServiceMap items.
+     * CustomerServiceMap items. The items are not checked here, because the caller can still add
+     * to the list later. An item of another type raises a ClassCastException when its row is
+     * bound.
      */
     public CustomerServiceAdapter(Context context, List datas) {
         super(context);
@@ -46,10 +51,11 @@
 
     @Override
     public CustomerServiceViewHolder onCreateViewHolder_(ViewGroup parent, int viewType) {
-        // mContext is null only if the constructor received null, and in that case no holder is
-        // built.
+        // mContext is null only if the constructor received null. No row can be inflated then, and
+        // a null holder would only fail later without naming the cause.
         if (mContext == null) {
-            return null;
+            throw new IllegalStateException(
+                    "CustomerServiceAdapter was created with a null Context, cannot inflate rows");
         }
         CustomerServiceViewHolder holder = new CustomerServiceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_customer_service_qq_info, parent, false));
         return holder;
@@ -58,14 +64,23 @@
     @Override
     public void onBindViewHolder_(final CustomerServiceViewHolder holder, final int position) {
 
-        holder.onBindViewHolder(mDatas.get(position));
+        holder.onBindViewHolder(customerServiceAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The position is captured when the row is bound, so a row reports the index it
                 // had at its last bind.
-                mOnItemClickListener.onClick(v, position);
+                // The list may have shrunk since then without a redraw.
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no item click listener is set");
+                } else if (position >= getItemCount_()) {
+                    Log.w(TAG, "Tap on row " + position + " ignored: the list now holds "
+                            + getItemCount_() + " items");
+                } else {
+                    mOnItemClickListener.onClick(v, position);
+                }
+                // The tap itself took place, so it is tracked even when it was ignored.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,7 +99,24 @@
     }
 
     /**
-     * No change notification is sent here, so the caller must trigger a redraw afterwards.
+     * Reads the item for a row and names the position and the actual class if the raw List given
+     * to the constructor holds something else. A null item is passed on as it is.
+     */
+    private CustomerServiceMap customerServiceAt(int position) {
+        // Read through List<?> so that no implicit cast fails before the check below.
+        Object item = ((List<?>) mDatas).get(position);
+        if (item != null && !(item instanceof CustomerServiceMap)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getName()
+                    + ", but CustomerServiceAdapter needs CustomerServiceMap items");
+        }
+        return (CustomerServiceMap) item;
+    }
+
+    /**
+     * No change notification is sent here, so the caller must trigger a redraw afterwards. Until
+     * then the old rows stay on screen, and taps on them are ignored while their position is
+     * outside the list.
      */
     public void clearDatas() {
         if (mDatas != null) {
